A defect map saved as UTF-16, which some Windows editors and spreadsheet exports produce, is read as if it were UTF-8, so its contents turn to garbage before parsing. Calibration should accept such a map when it carries a byte order mark. UTF-8 maps and the recorded checksum must stay as they are.

The bytes in `raw` always go through `raw.toString(Charsets.UTF_8)`, and only a leading U+FEFF is dropped before `DefectMapParser.parseDefectMap` sees the text. That suits UTF-8 with or without a byte order mark. For a UTF-16 file, the mark decodes to replacement characters and every ASCII character gains a NUL beside it. The parser then probably reports bad lines and the whole map is refused, although the user sees a perfectly normal file in an editor.

The byte order mark already states the encoding, so I let it choose the charset: FF FE selects UTF-16LE, FE FF selects UTF-16BE, and anything else stays UTF-8. Neither byte can occur in valid UTF-8, so no well-formed UTF-8 map changes its meaning. Decoding with `Charsets.UTF_16` as a fallback after a failed UTF-8 parse would be worse, because it would guess at files that are simply broken and could replace useful line errors with confusing ones. UTF-16 without a mark therefore remains unsupported.

Take the bytes FF FE 23 00. Today they become two U+FFFD characters, then `#`, then a NUL; with the mark respected they become just `#`. The bytes EF BB BF 23 give `#` both before and after. The explicit little-endian and big-endian charsets keep the mark as U+FEFF when decoding, so `removePrefix` is still needed for all three encodings. The mark check also needs a size guard, since an empty or one-byte file must not cause an index error.

The checksum is `DefectMapParser.sha256Hex(raw)`, taken over the bytes and not the text, so it still identifies the file on disk. Tests should pin down that the same map in UTF-8, UTF-16LE and UTF-16BE, each with its mark, gives the same rows, that each checksum matches its own file's bytes, and that empty and one-byte files do not throw while being decoded. Whether any other code decodes map files itself still has to be checked.

@@ -68,9 +68,9 @@
             "Calibration was not started.",
         )
       }
-      // The map is parsed as a whole up front, after dropping a leading byte order mark;
+      // The map is parsed as a whole up front, decoded as its byte order mark says;
       // any bad line refuses it.
-      val parsed = DefectMapParser.parseDefectMap(raw.toString(Charsets.UTF_8).removePrefix("\uFEFF"))
+      val parsed = DefectMapParser.parseDefectMap(decodeDefectMap(raw))
       if (!parsed.isClean) {
         // Only the first three errors are listed. An error with a line number of 0 or below is not
         // tied to a line. For example, 5 errors list three plus "(and 2 more bad line(s))".
@@ -90,6 +90,21 @@
       // The checksum covers the raw bytes as read, including any byte order mark, not the decoded
       // text.
       return Ready(cosmetic, defectMapSha256 = DefectMapParser.sha256Hex(raw))
+    }
+
+    /**
+     * The text of a defect map file, without its byte order mark. The mark selects
+     * UTF-16 in either byte order; a file without a UTF-16 mark is read as UTF-8.
+     */
+    private fun decodeDefectMap(raw: ByteArray): String {
+      val charset = when {
+        raw.size < 2 -> Charsets.UTF_8
+        raw[0] == 0xFF.toByte() && raw[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+        raw[0] == 0xFE.toByte() && raw[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+      }
+      // All three charsets decode the mark to U+FEFF instead of dropping it.
+      return raw.toString(charset).removePrefix("\uFEFF")
     }
 
     /**
